SubscribeFragment switches between the list and the empty view by hand in several places. The wrapRV/llNull visibility pair is written out three times across setCollectionListBean and subscribe. The pair of spinner-stopping calls is written out twice in the fetch subscriber.

Each copy has to be kept in step by hand. If a later change touches only one of them, for example a different empty state or an extra view to toggle, the list and the empty view can disagree.

Each of these two behaviours should be defined once. What the user sees must stay exactly the same.

Today setCollectionListBean decides between the empty view and the list with two separate visibility blocks. For a null or empty first page it sets wrapRV to GONE and llNull to VISIBLE, then returns. Otherwise it sets the reverse pair before storing or appending the data. subscribe repeats the first pair inside its `adapter.getItemCount() == 0` branch after a successful unsubscribe.

The subscriber in getCollectionList calls `mViewBinding.refreshLayout.finishLoadMore().finishRefresh()` in both onError and onNext. None of these copies is wrong. They are simply the same intent written out more than once, and the two visibility calls must always be opposites of each other.

I want one private helper that takes a boolean and sets both views from it: GONE/VISIBLE when empty, VISIBLE/GONE otherwise. A second small helper stops both spinners.

With the first helper, setCollectionListBean can compute its `page == 1 && (data == null || data.size() == 0)` condition once and pass it to the helper. It then returns early when the condition is true, so the refresh and append branches below stay as they are. subscribe calls the helper with true when the last row is gone. Both callbacks in the subscriber call the spinner helper.

I considered a pair of helpers, one to show the empty view and one to show the list. I prefer the single boolean form because setCollectionListBean already computes exactly that boolean. Passing it keeps both visibilities derived from one value, and that is the whole point.

I also considered folding the initial fetch in initView into the refresh listener. The listener also calls `loadmoreFinished(false)`, which the first load does not do today. That would quietly add a call to the startup path, so I leave both as they are. The spinner helper keeps the exact chained call, so calling order on the refresh layout does not change. In onNext it still runs before `super.onNext(bean)` and before the success check, so a failed response still ends the refresh without touching page.

Two inputs show the behaviour holds. On a first load (page 1) that returns an empty list, the current code hides wrapRV, shows llNull and returns without touching the adapter. With the helper, empty is true, so the same two visibilities are applied and the method returns before the isRefresh branch.

On load-more for page 3 with zero items, the condition is false because page is not 1. Today the code shows wrapRV, hides llNull and appends nothing, and the helper called with false does the same. Then `this.data.addAll` runs with an empty list and notifyDataSetChanged redraws, exactly as before.

For subscribe, the helper is only reached when `adapter.getItemCount() == 0` after removeItem. Whatever getItemCount counts is unchanged, so the empty view appears at the same moment as before. The removal, the redraw and `DbUtils.fixStoryCollect(id, 0)` keep their order ahead of that check. A null or failed response still leaves the list alone.

No names used elsewhere change. The program creates the fragment with its no-argument constructor and routes header clicks to onViewClicked, and both stay untouched. The public setCollectionListBean, getCollectionList and subscribe keep their signatures. The new helpers are private and live at the end of the class, next to subscribe. The comment above setCollectionListBean still describes the behaviour correctly, so it needs no change.

A test should pin down the visibility pair for three cases: an empty first page, a non-empty first page, and an empty later page. It should also check that unsubscribing the only remaining row leaves llNull visible and wrapRV gone. Finally, it should check that both an error and an unsuccessful response stop both spinners.

@@ -184,13 +184,11 @@
      * to the stored list and redraws.
      */
     public void setCollectionListBean(List<CollectionListBean2.ListBean> data, boolean isRefresh, int page) {
-        if (page == 1 && (data == null || data.size() == 0)) {
-            mViewBinding.wrapRV.setVisibility(View.GONE);
-            mViewBinding.llNull.setVisibility(View.VISIBLE);
+        boolean empty = page == 1 && (data == null || data.size() == 0);
+        showEmptyView(empty);
+        if (empty) {
             return;
         }
-        mViewBinding.wrapRV.setVisibility(View.VISIBLE);
-        mViewBinding.llNull.setVisibility(View.GONE);
 
         if (isRefresh) {
             this.data = data;
@@ -212,14 +210,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mViewBinding.refreshLayout.finishLoadMore().finishRefresh();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(CollectionListBean2 bean) {
                         // Spinners stop before the success check, so a null or unsuccessful
                         // response still ends the refresh and leaves page unchanged.
-                        mViewBinding.refreshLayout.finishLoadMore().finishRefresh();
+                        finishLoading();
                         super.onNext(bean);
                         if (null == bean || !bean.isSuccess()) {
                             return;
@@ -255,12 +253,27 @@
                             adapter.notifyDataSetChanged();
                             DbUtils.fixStoryCollect(id, 0);
                             if (adapter.getItemCount() == 0) {
-                                mViewBinding.wrapRV.setVisibility(View.GONE);
-                                mViewBinding.llNull.setVisibility(View.VISIBLE);
+                                showEmptyView(true);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Switches between the list and the empty view. When empty is true wrapRV is hidden and
+     * llNull shown, otherwise wrapRV is shown and llNull hidden, so the two never disagree.
+     */
+    private void showEmptyView(boolean empty) {
+        mViewBinding.wrapRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewBinding.llNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinner, whichever of them is running.
+     */
+    private void finishLoading() {
+        mViewBinding.refreshLayout.finishLoadMore().finishRefresh();
+    }
+
 }
